The clear icon sits in the end slot, which in a right-to-left layout is the left edge. The touch check still looks only at the right edge. In RTL locales, tapping the visible icon does nothing, and tapping the text near the right edge wipes the field without warning. The hit area should follow the icon to whichever edge it is drawn on.

The view shows its clear icon with setCompoundDrawablesRelativeWithIntrinsicBounds, using the end slot, and onTouchEvent also reads index 2 of getCompoundDrawablesRelative to decide whether the icon is showing. Both are relative, so in a right-to-left layout the icon is drawn at the left edge. The hit test is not relative, though. On ACTION_UP it accepts x only when it is greater than getWidth() minus the icon's intrinsic width and less than getWidth(). It takes y when it lies strictly inside a band of the icon's height centred vertically. In RTL that box lies on the side opposite the icon.

The result is worse than a dead icon. Take a 200-pixel-wide field with a 40-pixel icon in RTL. A release at x = 20 is on the icon, yet the test needs x > 160, so nothing happens. A release at x = 180 lands on the last characters of the text, and there the test passes and calls setText(""). The user loses their input without touching any clear control. In LTR the same two releases behave correctly today, and that has to stay so.

I want the horizontal range chosen by getLayoutDirection(). For LAYOUT_DIRECTION_RTL it becomes x > 0 and x < the icon width, the exact mirror of the current range, with the same strict bounds. In every other case it keeps the current right-edge range. With the RTL range, the example release at x = 20 clears the field and the release at x = 180 does not. The vertical band and the ACTION_UP requirement stay exactly as they are. I could test which compound drawable slot is non-null in getCompoundDrawables() (left versus right) to find the edge. But that is less direct than asking for the layout direction the relative drawables already follow. getLayoutDirection and the relative-drawable calls share the same minimum platform level, so this adds no new requirement. LAYOUT_DIRECTION_RTL is inherited from View, so no import is needed.

The condition is already long, and splitting it by direction inline would make onTouchEvent hard to read. So I move the geometry into a small private helper that takes the touch coordinates and returns whether they fall on the icon. onTouchEvent keeps its null check, the end-slot check, the ACTION_UP check and the unconditional performClick, and delegates only the position test. The comment that describes the hit box as sitting at the right edge has to say that it sits at the end edge and mirrors in RTL. Its 100-pixel/40-pixel vertical example stays correct.

A test should check the RTL example above: a release inside the leftmost icon-width clears the text, and a release inside the rightmost icon-width leaves it alone. It should also check that LTR behaves as before, and that x exactly equal to 0 or to the icon width in RTL is rejected, matching the strict bounds on the LTR side. Padding is not part of this task. The existing box ignores it on both sides, and the mirrored box probably has the same offset.

@@ -50,14 +50,11 @@
         // Index 2 of the relative compound drawables is the end slot, so hits are only tested
         // while the icon is showing.
         if (event != null && getCompoundDrawablesRelative()[2] != null) {
-            // The hit box is the icon's width at the right edge and its height centered
-            // vertically: a 100-pixel-high view with a 40-pixel icon accepts y from 30 to 70,
-            // bounds excluded.
+            // The hit box is the icon's width at the end edge (the left edge in a right-to-left
+            // layout) and its height centered vertically: a 100-pixel-high view with a 40-pixel
+            // icon accepts y from 30 to 70, bounds excluded.
             if (event.getAction() == MotionEvent.ACTION_UP &&
-                    event.getX() > (getWidth() - clearIcon.getIntrinsicWidth()) &&
-                    event.getX() < getWidth() &&
-                    event.getY() > (getHeight() / 2.0 - clearIcon.getIntrinsicHeight() / 2.0) &&
-                    event.getY() < (getHeight() / 2.0 + clearIcon.getIntrinsicHeight() / 2.0)) {
+                    isOnClearIcon(event.getX(), event.getY())) {
                 setText("");
             }
         }
@@ -66,6 +63,21 @@
         return super.onTouchEvent(event);
     }
 
+    private boolean isOnClearIcon(float x, float y) {
+        int iconWidth = clearIcon.getIntrinsicWidth();
+        double halfIconHeight = clearIcon.getIntrinsicHeight() / 2.0;
+        boolean insideHorizontally;
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            // The end slot is drawn at the left edge in a right-to-left layout.
+            insideHorizontally = x > 0 && x < iconWidth;
+        } else {
+            insideHorizontally = x > (getWidth() - iconWidth) && x < getWidth();
+        }
+        return insideHorizontally &&
+                y > (getHeight() / 2.0 - halfIconHeight) &&
+                y < (getHeight() / 2.0 + halfIconHeight);
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
